QuickViewFragment always sizes its card from the screen width. On a tablet or in landscape the card stretches almost from edge to edge, so a compact summary becomes one very wide strip that is hard to read. Whoever creates the fragment should be able to give an optional maximum card width in dp. When the limit is smaller than the normal width, the card should take the limit and sit centred in the space it would otherwise fill. The limit must survive recreation of the fragment. Without a limit, the card must look exactly as it does today.

The width of the card comes entirely from sizeContainer. It reads widthPixels, subtracts two large margins when spanCount is at most 1 and four otherwise, and writes the result into the layout params of the root. Nothing in that calculation limits the result, so the card grows with the display. On a phone that is what a card should do. On a wide display the lead summary gets line lengths that no longer suit a compact card, and the code that creates the fragment has no way to say so.

Some numbers show the difference. At 1080px and density 2.625 the large margin is 21px, so a single-column card is 1038px wide, which is about 395dp. At 2560px and density 2 the large margin is 16px and the same formula gives 2528px, which is 1264dp. The second card is more than three times as wide in dp, although it shows the same kind of content.

I want the limit to be a value that the creator passes in, not a constant inside sizeContainer. A built-in cap would change every wide-screen card at once, and I have no basis here for choosing one number that fits every screen. spanCount is no substitute either: any value above 1 only takes off two further large margins, which is 32px in the 2560px case. So the secondary constructor gets a fifth parameter, maxWidthDp, with a default of 0 that means no limit.

The unit should be dp. A pixel limit would force each caller to do the density conversion and would mean a different physical size on each device. The fragment already converts 4dp and 8dp through TypedValue, so a third conversion belongs in the same place. Spelling out the applyDimension call once more would make the function mostly boilerplate, so I move the conversion into a small private dpToPx helper and use it for all three values. It truncates with toInt just as the two present conversions do, so 4dp at density 2.625 still becomes 10px.

The limit has to travel in the arguments like the other values. The framework recreates the fragment through the no-argument constructor, and onCreate then restores the fields from the bundle. A limit held only in a property would be lost on rotation, which is exactly when the available width changes. I therefore write maxWidthDp with putInt beside spanCount and read it back in onCreate. If a restored bundle has no such key, getInt returns 0 and the card simply has no limit.

Capping the width alone would leave the card off balance. The side margins are a fixed small margin, so a narrow card would probably sit at the start of its slot with all the spare space on the other side. Setting a gravity would depend on the concrete layout params type of the parent, which this function does not know. Margins are already handled here, so I add half of the width that the limit takes off to each side margin. That centres the card and keeps its total horizontal footprint the same, which matters if the host places several cards in a scrolling row.

Take the 2560px display at density 2 with spanCount 1 and a limit of 600dp. Today the width is 2528px with side margins of 8px, a footprint of 2544px. With the limit, 600dp converts to 1200px, the difference is 1328px, and each side margin becomes 8 plus 664, so 672px. The card is 1200px wide and the footprint is still 1200 plus 1344, which is 2544px.

Now take the 1080px phone with the same 600dp limit. The limit converts to 1575px, which is larger than the available 1038px, so the smaller value wins and the width stays 1038px. The difference is zero and the side margins stay at 10px. One limit can therefore be passed on every device, and the creator does not have to check the screen size first. A two-column card on that phone likewise keeps its 996px.

There are a few edge cases. Zero and negative limits both mean no limit, because the check is maxWidthDp > 0; a negative layout width would otherwise collide with the special values of LayoutParams. When the difference is odd, the integer division drops one pixel, so the footprint can be 1px smaller than before, which I accept. If the root has layout params without margins, setContainerMargins applies nothing, so the card is still capped but not centred by this code. That restriction on margins exists already.

Existing callers have to keep compiling. In Kotlin the default value covers calls with four arguments. A Java caller would not get the default, and since both languages may well be in use in the program, I mark the constructor with @JvmOverloads so that the four-argument form remains available as a real constructor. The no-argument constructor that the framework needs is unaffected, because only the last parameter has a default.

Inside sizeContainer the DisplayMetrics copy can go. It exists only to read widthPixels, while the conversions use the metrics of the resources directly, so one reference to those metrics serves both purposes and gives the same numbers. The MATCH_PARENT height, the zero top margin and the large bottom margin keep their values. The comments that describe the sizing, the stored arguments and the defaults without arguments need to mention the limit, or they would become incomplete.

Tests should pin down the arithmetic with known metrics: no limit, a limit above the available width, and a limit below it for spanCount 1 and 2. For 2560px at density 2 and 600dp, spanCount 2 should give a width of 1200px and side margins of 656px. A further test should recreate the fragment from its arguments and check that the limit still applies. One more should use the four-argument constructor and expect today's width and margins.

@@ -1,6 +1,7 @@
 /*
  * Shows one lead as a compact card. onCreate restores the Gson-serialized lead and list entry from
- * the arguments. onViewCreated then sizes the root to the screen width and picks the header,
+ * the arguments. onViewCreated then sizes the root to the screen width, or to the creator's width
+ * limit when that is smaller, and picks the header,
  * footer and summary child fragments from the lead's payment or suggestion status. onCreate has to
  * run first, because when leadList is still null no children are added and the hosting activity is
  * finished. Tapping the view-detail text logs an analytics event and opens the detail screen with
@@ -36,20 +37,31 @@
 
 /**
  * The no-argument constructor lets the framework create this fragment; the secondary constructor
- * keeps lead, leadList, position and spanCount in the arguments, which onCreate reads back.
+ * keeps lead, leadList, position, spanCount and maxWidthDp in the arguments, which onCreate reads
+ * back.
  */
 class QuickViewFragment() : BaseLeadFragment<FragmentQuickViewBinding>(), View.OnClickListener {
 
     /**
      * Both objects travel as JSON strings rather than as parcels; a null lead serializes to the
      * JSON literal null, which onCreate reads back as null.
+     *
+     * maxWidthDp limits the width of the card on wide screens; 0 or less means no limit.
      */
-    constructor(lead: LeadInfo?, leadList: Lead, position: Int, spanCount: Int) : this() {
+    @JvmOverloads
+    constructor(
+        lead: LeadInfo?,
+        leadList: Lead,
+        position: Int,
+        spanCount: Int,
+        maxWidthDp: Int = 0
+    ) : this() {
         arguments = Bundle().apply {
             putString("lead", Gson().toJson(lead))
             putString("leadList", Gson().toJson(leadList))
             putInt("position", position)
             putInt("spanCount", spanCount)
+            putInt("maxWidthDp", maxWidthDp)
         }
     }
 
@@ -57,11 +69,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // When the fragment was created without arguments this block is skipped, so both leads
-            // stay null and position and spanCount stay 0.
+            // stay null and position, spanCount and maxWidthDp stay 0.
             lead = Gson().fromJson(it.getString("lead"), LeadInfo::class.java)
             leadList = Gson().fromJson(it.getString("leadList"), Lead::class.java)
             position = it.getInt("position")
             spanCount = it.getInt("spanCount")
+            maxWidthDp = it.getInt("maxWidthDp")
         }
     }
 
@@ -69,6 +82,7 @@
     private var leadList: Lead? = null
     private var position: Int = 0
     private var spanCount = 0
+    private var maxWidthDp = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_quick_view
@@ -89,41 +103,45 @@
      * over for multi-column grids. For example, at 1080px wide and density 2.625, largeMargin is
      * 21 and smallMargin is 10 (10.5 truncated), so spanCount 1 gives 1038px and spanCount 2 or
      * more gives 996px.
+     *
+     * A positive maxWidthDp caps that width. Each side margin then grows by half of what the cap
+     * takes off, so the card is centred in the space it would otherwise fill.
      */
     private fun sizeContainer(binding: FragmentQuickViewBinding) {
-        // Only widthPixels is read from this copy; the dp conversions below use the resources'
-        // metrics directly.
-        val displaymetrics = DisplayMetrics()
-        displaymetrics.setTo((binding.root as ViewGroup).context.resources.displayMetrics)
-        val screenWidth = displaymetrics.widthPixels
-        val smallMargin =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4.0f,
-                (binding.root as ViewGroup).context.resources.displayMetrics
-            ).toInt()
-        val largeMargin =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8.0f,
-                (binding.root as ViewGroup).context.resources.displayMetrics
-            ).toInt()
-        (binding.root as ViewGroup).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-        (binding.root as ViewGroup).layoutParams.width =
+        val root = binding.root as ViewGroup
+        val metrics = root.context.resources.displayMetrics
+        val smallMargin = dpToPx(4.0f, metrics)
+        val largeMargin = dpToPx(8.0f, metrics)
+        val availableWidth =
             if (spanCount <= 1) {
-                (screenWidth - largeMargin * 2)
+                metrics.widthPixels - largeMargin * 2
             } else {
-                (screenWidth - largeMargin * 4)
+                metrics.widthPixels - largeMargin * 4
             }
-        // The card gets small side margins, no top margin and a large bottom margin.
+        val cardWidth =
+            if (maxWidthDp > 0) {
+                minOf(availableWidth, dpToPx(maxWidthDp.toFloat(), metrics))
+            } else {
+                availableWidth
+            }
+        root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        root.layoutParams.width = cardWidth
+
+        // The card gets small side margins, widened only when the width is capped, no top margin
+        // and a large bottom margin.
+        val sideMargin = smallMargin + (availableWidth - cardWidth) / 2
         setContainerMargins(
             binding,
-            smallMargin,
+            sideMargin,
             0,
-            smallMargin,
+            sideMargin,
             largeMargin
         )
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 
     private fun setContainerMargins(binding: FragmentQuickViewBinding, pxLeft: Int, pxTop: Int, pxRight: Int, pxBottom: Int) {
